Every device status and application status event is posted to the connection's handler as soon as it arrives, and there is no way to hold them back. An app that has nothing to show for a while, for instance because its screen is hidden, still gets a task for each change.

Let the owner of the callbacks pause status updates and resume them later. On resume, the most recent status of each kind that arrived meanwhile should be delivered, and older ones skipped. A status held from before a disconnect must not turn up after it. Anyone who never pauses should notice no difference.

Both status callbacks do one thing today: they take the info object, wrap it in a DispatchTask with code 16 for device status or 17 for application status, and post it to the connection's handler. No condition stands in front of either post. If a receiver reports ten changes, the handler gets ten tasks, whether or not anyone can use the results at that moment.

The need comes from what these two events are. A status describes how things stand now, so once a newer one arrives the older one has probably lost its value. That makes status events good candidates for being held back, with only the last one kept. Text messages are different, because each one may carry its own content, and stop, disconnect and suspend events mark transitions that a client has to hear about. So I limit the pause to the two status kinds and say so in the method comment.

The simplest option would be a flag that drops statuses while it is set. I reject that because a client coming back would then show whatever it knew before the pause until the next change happens, which might be never. Queuing every status and replaying them all on resume goes wrong the other way: it only moves the same burst of tasks to a later moment. Keeping one slot per kind gives the client current information at the cost of at most two tasks.

The state belongs in this class, since this is where status events arrive and where the decision to post is made. Holding them later, inside the task or in the connection, would still put a task on the handler for every event. I add a paused flag and two held references, all guarded by a private lock. I do not reuse the connection's lock, because the class comment says a connection result is handed to a waiting sink under it, and status traffic has no reason to wait for that.

Take a paused client that receives device statuses A, B and C and then application status X. Under the present lines the handler gets four tasks straight away: code 16 three times, for A, B and C, and code 17 for X. Under the new lines it gets none while paused. Resuming posts exactly two tasks, code 16 with C and code 17 with X. If only A had arrived, resuming would post just that one, and if nothing had arrived, it would post nothing.

Threading is the part that needs care. Callbacks probably arrive on a different thread from the one that pauses and resumes. If resume cleared the flag, released the lock and only then posted the held status, a fresh status could slip in between and be posted first, leaving the client with the older one as its final word. I therefore keep both the check and the post inside the lock, and resume does all of its work in there too. Posting only enqueues a task, so the lock is held briefly. I should still check that getHandler does not wait on another lock.

Resume can deliver the held objects by calling the two status callbacks themselves once the flag is off. Java monitors are reentrant, so taking the lock again on the same thread is fine, and the codes 16 and 17 each stay written in one place. The held references are copied to locals and cleared first, so a second resume finds nothing and posts nothing. Pausing twice is the same as pausing once; I do not count nested pauses, as one owner switching updates off and on is the case I have in mind.

A disconnect needs its own handling. Suppose device status A is held and the connection then reports a disconnect with value 7. Today A would have been posted ahead of the disconnect task, which carries 7 and code 0. With holding alone, resume would post A after that task and the client would see a live-looking status for a connection that is gone. So the disconnect callback empties both slots under the lock before it posts. A resume that wins the race posts A first, and one that loses finds nothing, so either order is sound.

The disconnect leaves the paused flag as it is. The owner asked for quiet and has not taken that back, so a status that arrives afterwards is held until resume. There are two smaller limits. A status task already on the handler when pause is called still runs, which the comment states. Resume also always posts the device status before the application status, whichever of them arrived last; as they are separate kinds with separate codes, I accept that. A null info would count as nothing held, though I expect real events always carry an object.

Nothing changes for existing users. The flag starts out false, so each status callback falls through to the same post with the same arguments, and the constructor keeps its signature. The only additional cost is an uncontended lock per status event and per disconnect. The class comment currently says that status events are posted to the handler without qualification, so it gets a sentence about the pause.

A test should use a handler whose queue it can inspect. It should pin down that an unpaused status posts at once, that A, B, C and X under a pause lead to just C and X on resume, and that a second resume adds nothing. It should also confirm that a disconnect between pause and resume leaves only the disconnect task, and that a status arriving after resume is posted immediately again. A text message sent during a pause is worth one more case, to fix the boundary of what pausing covers.

@@ -3,7 +3,9 @@
  * status and application status events are posted to the connection's handler as small tasks whose
  * byte code selects the handling, while request results complete pending requests directly on the
  * calling thread. A successful application connection stores the metadata and session id, then
- * hands the result to any waiting sink under the connection's lock.
+ * hands the result to any waiting sink under the connection's lock. While status updates are
+ * paused, device status and application status events are not posted; the latest of each is held
+ * and posted on resume.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 public final class CastConnectionCallbacks extends CastCallbackStub {
     public final CastConnection connection;
+
+    // Guards the three fields below. Status events are also posted under it, so a held status can
+    // never be posted after a newer one.
+    private final Object statusLock = new Object();
+    private boolean statusPaused;
+    private DeviceStatusInfo heldDeviceStatus;
+    private AppStatusInfo heldApplicationStatus;
 
     public CastConnectionCallbacks(CastConnection connection) {
         super((byte) 1);
@@ -25,6 +34,11 @@
 
     @Override
     public final void onDisconnected(int i) {
+        // A status held from before the disconnect must not be delivered after it.
+        synchronized (this.statusLock) {
+            this.heldDeviceStatus = null;
+            this.heldApplicationStatus = null;
+        }
         CastConnection conn = this.connection;
         conn.getHandler().post(new CastEventTask(this, i, (byte) 0));
     }
@@ -102,11 +116,56 @@
 
     @Override
     public final void onDeviceStatus(DeviceStatusInfo info) {
-        this.connection.getHandler().post(new DispatchTask(this, info, (byte) 16));
+        synchronized (this.statusLock) {
+            if (this.statusPaused) {
+                this.heldDeviceStatus = info;
+                return;
+            }
+            this.connection.getHandler().post(new DispatchTask(this, info, (byte) 16));
+        }
     }
 
     @Override
     public final void onApplicationStatus(AppStatusInfo info) {
-        this.connection.getHandler().post(new DispatchTask(this, info, (byte) 17));
+        synchronized (this.statusLock) {
+            if (this.statusPaused) {
+                this.heldApplicationStatus = info;
+                return;
+            }
+            this.connection.getHandler().post(new DispatchTask(this, info, (byte) 17));
+        }
+    }
+
+    /**
+     * Stops posting device status and application status events until
+     * {@link #resumeStatusUpdates()} is called. Only the latest event of each kind is held
+     * meanwhile. Status tasks that are already posted still run, and all other events are
+     * delivered as usual. Pausing twice has the same effect as pausing once.
+     */
+    public final void pauseStatusUpdates() {
+        synchronized (this.statusLock) {
+            this.statusPaused = true;
+        }
+    }
+
+    /**
+     * Posts status events as they arrive again, starting with the held device status and then the
+     * held application status, if there are any. Does nothing when updates are not paused.
+     */
+    public final void resumeStatusUpdates() {
+        synchronized (this.statusLock) {
+            DeviceStatusInfo deviceStatus = this.heldDeviceStatus;
+            AppStatusInfo applicationStatus = this.heldApplicationStatus;
+            this.heldDeviceStatus = null;
+            this.heldApplicationStatus = null;
+            // With the flag cleared, the callbacks below post instead of holding.
+            this.statusPaused = false;
+            if (deviceStatus != null) {
+                onDeviceStatus(deviceStatus);
+            }
+            if (applicationStatus != null) {
+                onApplicationStatus(applicationStatus);
+            }
+        }
     }
 }
